The selected preset id lives apart from the stored presets, so it goes stale. If the selected preset gets a new id, the selection keeps the old one. If that preset is deleted, softly or for good, alone or with everything else, the selection still points at it. Observers are left with an id that leads to no usable preset.

The selection should follow its preset to a new id and fall back to the initial value once the preset is gone, including when an update brings it in flagged as deleted. Selecting another preset, or a write that leaves the preset usable, must not disturb it.

The selected id is a plain MutableStateFlow, created with an initial value and held only in memory. None of the write methods touch it. updateId overwrites preset.id and hands the old id to updateObjectId, markPresetAsDeleted sets isDeleted and does the same, and deleteById, deleteAll and clear remove records. Each of them can invalidate the id in the flow, and each finishes without looking at it. That is the whole cause: two pieces of state describe the same preset and only one is maintained.

The id change is the most awkward case, because the preset still exists and the user has done nothing to deselect it. Suppose the selection is "local" and updateId is called with a preset whose id is "local" and the new id "remote". Today the record moves to "remote" while the flow still holds "local". From the existing storage tests I know that an owner lookup after this call returns only "remote", so the old id really does lead nowhere. With the change, the check finds "local" unavailable and "remote" available, and the flow becomes "remote".

The second example is a soft delete. With "remote" selected, markPresetAsDeleted flags the record and the flow goes on holding "remote". Afterwards I want the flow back at its initial value, since a flagged preset is not something the user can still be working with. The record itself stays in the realm, so testing for existence alone is not enough. Availability has to mean that a record is found and that its isDeleted is false.

One option is to make the flow returned to observers a combination of the selected id and the stored record. I decide against it because it would also filter ids that someone sets before the matching preset is stored, which changes what setSelectedPresetId means. Correcting the value at the moments when this class changes or removes records is narrower, and it leaves setting a selection exactly as it is.

The next question is whether to reset the flow unconditionally after each write. deleteById returns a Result<String>, so a failed deletion can probably be reported without an exception, and the other inherited write helpers may behave in a similar way. Dropping the selection of a preset that is still there would be a new fault. So after each write I ask the realm what is actually stored instead of interpreting the outcome. If the old id still has a usable record, nothing happens to the selection. If a write throws, the code after it never runs and the selection also stays put.

All the cases then reduce to one rule: given an id that may be gone, and optionally a successor, move the selection to the successor if it is available, otherwise return to the initial value. updateId supplies the new id as successor and everyone else supplies none. Calling updateId with an unchanged id falls out naturally, because the record under that id is still usable and the rule stops early. I put this in one private function so that six write methods do not carry six slightly different versions of the condition.

The batch update deserves the same care. It takes a whole list of LibraryPresetDBTO objects, and any of them can already have isDeleted set, for instance when a deletion made elsewhere is synchronized. The method should still return exactly the result that updateObjects gives, so I keep that result, check each preset's id against the selection, and then return it. For presets that are not selected this costs only a string comparison, because the comparison comes before any query.

For deleteAll and clear there is no id to pass, so I use whatever is selected when the write has finished. If nothing is selected, the value is already the initial one and swapping it for itself emits nothing. One consequence is worth accepting knowingly: an id that was selected but never stored is also dropped by these two calls. After everything is removed there is no preset it could mean, so that seems right.

These are suspend functions, so the user can pick another preset while a write is under way. The early comparison handles a pick made before the check. For a pick made between the check and the assignment I use compareAndSet, which replaces the value only if it is still the id that has gone. A plain assignment there could silently overwrite a fresh choice.

The order matters too. The selection moves only after the write, so observers never receive the new id before its record exists. The reverse gap remains: between the write and the swap the flow briefly holds an id whose record has gone. Closing it completely would need the selection inside the same transaction, which does not fit a value that is deliberately kept out of storage. The gap ends as soon as the method completes.

For the lookup I query the realm directly, as clear already works on realm itself. A one-shot find returns either the object or null and suits a yes-or-no question better than collecting a flow. The property is queried as id, the same name that updateId assigns. The initial value gets a name in a companion object, since it now serves both as the starting point and as the fallback, and the two must not drift apart. The comments about the selection need to say that it can return to that value.

Tests should collect the selected id around each write. Worth pinning down are: "local" becoming "remote" after updateId, the return to the initial value after a soft delete, a deletion by id, deleteAll and clear, and the same after a batch update carrying the selected preset with isDeleted set. Just as important are the negative cases: deleting or renaming a preset other than the selected one leaves the selection alone, and so does a batch update in which the selected preset is not flagged.

@@ -1,8 +1,9 @@
 /*
  * Stores library presets and their pedal info in a Realm database named "Preset". Reads are
  * exposed as flows and writes as suspend calls, both passed on to the synchronization base class.
- * The selected preset id is kept only in memory. Id changes and soft deletes first change the
- * passed object, then give its previous id to updateObjectId.
+ * The selected preset id is kept only in memory, but it follows the stored presets: it moves along
+ * when the selected preset gets a new id and is reset when that preset is deleted. Id changes and
+ * soft deletes first change the passed object, then give its previous id to updateObjectId.
  */
 package com.fentatec.neuromultiplatform.data.storage.local_storage.preset
 
@@ -33,9 +34,10 @@
     )
 ), PresetLocalStorage {
 
-    // Collectors get the initial value until setSelectedPresetId is called, and the value is not
-    // persisted.
-    private val selectedPresetIdFlow: MutableStateFlow<String> = MutableStateFlow("")
+    // Collectors get the initial value until setSelectedPresetId is called, and again once the
+    // selected preset is gone. The value is not persisted.
+    private val selectedPresetIdFlow: MutableStateFlow<String> =
+        MutableStateFlow(NO_SELECTED_PRESET_ID)
 
     override fun getSelectedPresetId(): Flow<String> {
         return selectedPresetIdFlow
@@ -69,7 +71,12 @@
     }
 
      override suspend fun update(presets: ImmutableList<LibraryPresetDBTO>): Result<String> {
-         return updateObjects(presets)
+         val result = updateObjects(presets)
+         // A batch can carry the selected preset already flagged as deleted.
+         presets.forEach { preset ->
+             replaceSelectionIfGone(preset.id)
+         }
+         return result
      }
 
     override suspend fun updateId(preset: LibraryPresetDBTO, newId: String) {
@@ -79,6 +86,8 @@
         preset.id = newId
 
         updateObjectId(oldId, preset)
+        // Only after the write, so that collectors never get an id that is not stored yet.
+        replaceSelectionIfGone(oldId, newId)
     }
 
     override suspend fun markPresetAsDeleted(preset: LibraryPresetDBTO) {
@@ -87,14 +96,18 @@
         val oldId = preset.id
         preset.isDeleted = true
         updateObjectId(oldId, preset)
+        replaceSelectionIfGone(oldId)
     }
 
     override suspend fun deleteById(presetId: String): Result<String> {
-        return deleteObjectById<LibraryPresetDBTO>(presetId)
+        val result = deleteObjectById<LibraryPresetDBTO>(presetId)
+        replaceSelectionIfGone(presetId)
+        return result
     }
 
     override suspend fun deleteAll() {
         deleteAllObjects<LibraryPresetDBTO>()
+        replaceSelectionIfGone(selectedPresetIdFlow.value)
     }
 
     // Unlike deleteAll, this removes every object in the realm, including pedal info.
@@ -102,6 +115,39 @@
         realm.write {
             this.deleteAll()
         }
+        replaceSelectionIfGone(selectedPresetIdFlow.value)
+    }
+
+    /**
+     * Moves the selection from [goneId] to [successorId], or back to the initial value when the
+     * successor is not available either. Nothing happens if another preset is selected or if the
+     * record under [goneId] is still usable, for example because the write did not go through.
+     */
+    private fun replaceSelectionIfGone(
+        goneId: String,
+        successorId: String = NO_SELECTED_PRESET_ID
+    ) {
+        if (selectedPresetIdFlow.value != goneId || isPresetAvailable(goneId)) {
+            return
+        }
+
+        val nextId = if (isPresetAvailable(successorId)) successorId else NO_SELECTED_PRESET_ID
+        // A preset selected in the meantime wins, so the value is swapped only if it is still
+        // goneId.
+        selectedPresetIdFlow.compareAndSet(goneId, nextId)
+    }
+
+    // Soft-deleted presets are still stored, so finding a record is not enough.
+    private fun isPresetAvailable(presetId: String): Boolean {
+        val storedPreset = realm.query(LibraryPresetDBTO::class, "id = $0", presetId)
+            .first()
+            .find()
+        return storedPreset?.isDeleted == false
+    }
+
+    private companion object {
+        // Both the initial value of the selection and the one it returns to.
+        const val NO_SELECTED_PRESET_ID = ""
     }
 
 }
